When no technique is enabled, the technique book opens with nothing but a Done button, so it looks broken. Players should see a short message in the list area saying that no techniques are enabled. The screen should stay as it is whenever at least one is available.

The technique list starts at top + 60, and an enabled technique moves y down by gap, which is 26. Done then goes gap + 6 below whatever y has become. With nothing enabled, y never moves, Done lands at top + 92, and the space above it stays blank. Both the book item and the key handler open this screen without arguments, so the explanation has to come from the screen itself.

The position already tells me whether anything was added: if y still equals its starting value after the technique blocks, the list is empty. I keep that start in listTop and compare against it, rather than asking the game rules a second time in one combined condition. That condition would have to grow with every new technique, while the comparison follows the buttons actually placed. For the text I use a StringWidget added like the buttons, so it is laid out together with them and needs no separate drawing code or flag.

With nothing enabled, y is top + 60 at the check. Today that gives only Done at top + 92; now the message also fills the 20 pixel slot from top + 60 to top + 80, centred across the image width. I leave y alone there, so Done stays at top + 92 with 12 pixels between them. With one technique enabled, y is top + 86, the check fails, and Done is at top + 118 as before. A null level also takes the message path, which is reasonable because there is nothing to choose.

The button labels use translation keys, but a new key without a language entry would show up as the raw key, so the message is literal English for now. The cost is that it is not localised. A test should open the screen with every technique disabled and expect the message plus Done, then enable one and expect no message.

@@ -14,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.StringWidget;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.chat.Component;
@@ -41,7 +42,8 @@
         int top = (this.f_96544_ - IMAGE_HEIGHT) / 2;
         // This is the x that centres a 120 pixel button on the image: left + 209 - 60.
         int cx = left + IMAGE_WIDTH / 2 - BUTTON_W / 2;
-        int y = top + 60; // start below title
+        int listTop = top + 60; // start below title
+        int y = listTop;
 
         int gap = 26;
 
@@ -65,6 +67,13 @@
             m_142416_(Button.m_253074_(Component.m_237115_("gui.minepiece.select_technique.button_rayleigh"), b -> select(new SelectRayleighPacket()))
                     .m_252987_(cx, y, BUTTON_W, BUTTON_H).m_253136_());
             y += gap;
+        }
+
+        // y has not moved, so no technique got a button: say so in the first slot instead of leaving
+        // the page blank. The message does not advance y, so Done keeps its place.
+        if (y == listTop) {
+            m_142416_(new StringWidget(left, listTop, IMAGE_WIDTH, BUTTON_H,
+                    Component.m_237113_("No techniques are enabled in this world"), this.f_96547_));
         }
 
         // The extra gap + 6 places Done 32 pixels below the next free slot: at top + 170 with all
